The daily Esma widget gives every Arabic name the same text size at a given widget size, however long the name is. A long compound name such as ذو الجلال والإكرام therefore needs far more width than a one-word name and risks not fitting, especially on small widgets. Longer names should be drawn proportionally smaller, while short names keep today's size and vowel marks don't count as length.

The base size of the Arabic name, arabicSp, comes only from the widget tier: 22 on XS, 26 on S, 32 on M and 38 for anything else. The text itself plays no part. That suits one-word names, but the names vary a lot in length, and a three-word one gets the same size as a six-letter one. On a narrow widget the long name then probably wraps or gets cut, depending on how the shared text composable treats overflow, which still has to be checked. Either result is poor, because the name is the point of this widget.

The cause is that the length is never consulted, so the size choice should take both the tier and the name. I keep the four tier values as the full size and multiply by a share: all of it up to 8 characters, 0.85 from 9 to 12, and 0.7 beyond that. Lowering the tier values for everyone would be simpler, but it would shrink the short names that have no problem. Allowing a second line, as the meaning gets on L, would cost height, which is scarce on the small tiers. Measuring the rendered text would be more exact, but a few steps are enough here and easy to reason about.

How length is counted matters. Vocalised Arabic carries vowel marks as separate characters that take practically no horizontal room, so the plain string length would shrink a short, fully marked name for no reason. I count only letters and whitespace. Kotlin's isLetter is false for those combining marks, so a name gets the same size whether or not the stored text is vocalised. Spaces count because they do take width.

Take الرحمن on tier S: it has 6 letters, so it gets 26 now and still gets 26 afterwards. ذو الجلال والإكرام has 16 letters and 2 spaces, which makes 18. On S it gets 26 today and about 18.2 with the new rule; on XS it goes from 22 to about 15.4. The middle step covers مالك الملك, which counts 10 and goes from 38 to about 32.3 on L. An empty name counts 0 and simply keeps the full size.

The calculation moves into a small private function beside the content, which keeps the composable readable and leaves the widget class alone; the widget list and the receiver both construct it without arguments, and that still works. The scale sc stays separate, since the function returns an unscaled base size just as arabicSp is now. A test should pin the boundaries at 8, 9, 12 and 13 characters, check that a name with and without vowel marks gives the same size, and confirm that short names keep 22, 26, 32 and 38. The function is private, so such a test would need to go through the rendered widget or have the visibility relaxed.

@@ -54,14 +54,7 @@
     val size = LocalSize.current
     val tier = tierOf(size)
     val sc = sizeScale(tier)
-    // Each tier gets its own base size for the Arabic name, and any tier not listed, such as L,
-    // takes 38.
-    val arabicSp = when (tier) {
-        WidgetTier.XS -> 22f
-        WidgetTier.S -> 26f
-        WidgetTier.M -> 32f
-        else -> 38f
-    }
+    val arabicSp = esmaArabicSp(tier, esma.arabic)
 
     WidgetRoot(route = "esma", sc = sc, basePaddingDp = 12f) {
         ScaledText(
@@ -100,3 +93,24 @@
         }
     }
 }
+
+/**
+ * Base size of the Arabic name, before scaling. The tier sets the full size, and longer names take
+ * a smaller share of it so that compound names need less width.
+ */
+private fun esmaArabicSp(tier: WidgetTier, arabic: String): Float {
+    // Each tier gets its own full size, and any tier not listed, such as L, takes 38.
+    val fullSp = when (tier) {
+        WidgetTier.XS -> 22f
+        WidgetTier.S -> 26f
+        WidgetTier.M -> 32f
+        else -> 38f
+    }
+    // Vowel marks are separate characters that add no real width, so only letters and spaces count.
+    val length = arabic.count { it.isLetter() || it.isWhitespace() }
+    return when {
+        length > 12 -> fullSp * 0.7f
+        length > 8 -> fullSp * 0.85f
+        else -> fullSp
+    }
+}
